The Mail Hub tests show that client domains are polled while their role is client and stop being polled once the role is dropped. They never show what happens when a client domain keeps its role but its poll host changes to another hub. The client should start polling the new hub and leave the old one alone, and a test should pin that down.

pollListFollowsTheDomainRecords writes domain records into the client's domains directory through putDomain, waits until a FakeHub reads "USER @m1.test" and "USER @m2.test", then writes the records again with role 0. To show that polling has stopped it waits 3 seconds so a poll already in flight can finish, clears the fake hub's notes, waits another 3 seconds and expects fh.text() to be "". The list of polled domains is only exercised by role changes. A record that stays a client but points at a different "127.0.0.1:port" is never written. If the client kept a poll job keyed on the domain name and never refreshed the host, it would go on polling the old hub, and no test would notice.

I want a test that writes "m3.test" with role 2 pointing at one fake hub and waits for its USER line. Then it writes the same domain with role 2 pointing at a second fake hub, waits for the USER line there, and checks that the first hub falls silent. The silence check is the same sleep, clear, sleep, compare sequence the poll-list test already uses, so I move it into a small static helper and call it from both tests. The existing test keeps exactly the same checks, and the new one does not copy four lines of timing. I reuse putDomain as it is, because it already renames the record into place so the client never reads a half-written file. The existing tests use ports 24520 and 24521, so I take 24522 and 24523 for the two fake hubs. These are probably clear of the ports TestServer hands out from 24000.

Edge cases: the first hub may still be in a session when the record changes. The first 3-second wait covers that, as in the existing test. The FakeHub's 5-second socket timeout means a session the client leaves open shows up as "open" rather than hanging the test. After the test the domain must stop polling, or it would keep hitting a closed port while later tests run. So the finally block writes "m3.test" back with role 0, as rejectedHubLoginClosesTheConnection does for "lk.test", and closes both fake hubs' server sockets.

The test pins down two things: the new hub receives "USER @m3.test\n", and the old hub's text stays "" across the second 3-second window after the change. Under the present client behaviour, if the host is refreshed, fhOld's text after the clear is "" and the test passes. If the old job kept running with its one-second PollFrequency, fhOld would note lines such as "USER @m3.test\nPASS hubpw\n..." within that window, and assertEquals would fail and show them.

For pollListFollowsTheDomainRecords nothing observable changes. After m1.test and m2.test are set to role 0, it still sleeps 3 seconds, clears, sleeps 3 seconds and expects "", now through the helper.

@@ -138,12 +138,26 @@
 			// once they are no hub clients any more, their polls stop
 			putDomain("m1.test", 0, fh);
 			putDomain("m2.test", 0, fh);
-			Thread.sleep(3000);
-			fh.clear();
-			Thread.sleep(3000);
-			assertEquals("", fh.text());
+			assertSilent(fh);
 		} finally {
 			fh.srv.close();
+		}
+	}
+
+	@Test public void pollFollowsAChangedPollHost() throws Exception {
+		FakeHub fhOld = new FakeHub(24522, "+OK");
+		FakeHub fhNew = new FakeHub(24523, "+OK");
+		try {
+			putDomain("m3.test", 2, fhOld);
+			fhOld.waitFor("USER @m3.test\n");
+			// the same client domain now polls another hub; the old one hears no more of it
+			putDomain("m3.test", 2, fhNew);
+			fhNew.waitFor("USER @m3.test\n");
+			assertSilent(fhOld);
+		} finally {
+			putDomain("m3.test", 0, fhNew);
+			fhOld.srv.close();
+			fhNew.srv.close();
 		}
 	}
 
@@ -171,6 +185,14 @@
 		new File(client.dir, "new-domain").renameTo(new File(client.dir, "domains/" + strDomain));
 	}
 
+	/** Lets a poll in flight end within 3 s, then checks that the fake hub reads nothing for another 3 s. */
+	static void assertSilent(FakeHub fh) throws Exception {
+		Thread.sleep(3000);
+		fh.clear();
+		Thread.sleep(3000);
+		assertEquals("", fh.text());
+	}
+
 	/**
 	 * A small hub on 127.0.0.1: it answers PASS with a given reply, MODE with -ERR and the rest with
 	 * +OK, and notes each line it reads; after QUIT it notes "closed" when the client closes within 5 s.
